Each row of formulario_campo_acc_movil belongs to a form field through id_formulario_campo, yet the DAO has no operation that works on one field. To read a field's actions, a caller has to write the SQL condition itself, and a typo there looks exactly like a field without actions. Counting covers the whole table, and nothing deletes just one field's rows. We want to read a field's actions in the order they were stored, count them, and delete them with the number removed reported, all by field id. Existing operations must keep behaving as they do.

The table holds actions attached to form fields, and id_formulario_campo is the column that ties an action to its field. The DAO does not treat that link as something to work with. The nearest it comes is the comment on findWithDynamicWhere, which uses "id_formulario_campo=5" as its example of a condition. So the most natural question for this table, which actions belong to this field, is answered today by asking the caller to know the column name and write SQL.

That has a concrete cost, because the same comment says a syntax error is caught and yields an empty list that cannot be told apart from no matches. Take three rows with mobile ids 1, 2 and 3, where the first two belong to field 5 and the third to field 8. Passing "id_formulario_campo=5" gives rows 1 and 2. Passing "id_formulario_camp=5" by mistake names a column that does not exist, and the caller gets an empty list, as if field 5 had no actions. Keeping the column name in one place inside the DAO removes that trap for this lookup.

Counting and deleting have the same gap. getCount runs an unfiltered SELECT, so for those three rows it answers 3 whichever field the caller has in mind. deleteAll uses a null where clause and removes every row. The sync services do call deleteAll before loading, which suits a full reload but not refreshing a single field. I want all three operations, since a caller that refreshes one field probably needs to remove its rows, store new ones and read them back.

I add findByFormularioCampo, getCountByFormularioCampo and deleteByFormularioCampo, each taking the field id as an int. With the same rows, findByFormularioCampo(5) returns the objects with mobile ids 1 and 2, getCountByFormularioCampo(5) returns 2, and deleteByFormularioCampo(5) returns 2 and leaves only row 3. For field 9, which has no rows, the results are an empty list, 0 and 0. None of these is an error, because a field without actions is an ordinary case.

For the condition I share one constant, WHERE_CAMPO, holding "id_formulario_campo=", and append the int to it. The alternative is a question mark with the id passed as a string argument. In SQLite, comparing a bound string with a stored integer depends on the column's declared affinity, and I would have to check the table definition before relying on that. A numeric literal compares correctly with an integer column either way. The parameter is an int, so only digits and possibly a minus sign ever follow the equals sign.

The finder delegates to findWithDynamicWhere instead of repeating the cursor loop. That keeps row mapping, error handling and closing in one place, and it inherits the same empty list on failure. I add ORDER BY id_movil_formulario_campo_acc, because without it SQLite promises no order and the actions of a field are wanted in the order they were stored. This works because the argument goes verbatim after WHERE, so a trailing clause is legal there. The comment on that method currently asks for a complete condition only, so I widen it to allow an ORDER BY and point readers with a field id to the new finder.

For the count I could call the finder and take the size of the list, but that would map every row into an object only to discard it. A SELECT COUNT(*) returns one row with one number, which I read from column 0. On an exception it logs a debug message and returns 0, the same convention getCount documents. The same ambiguity remains, in that 0 can mean no rows or a failed query, and the new comment says so.

Deletion is different. The class comment says delete methods let exceptions reach the caller, and I keep that, because a swallowed failure would look like a field with nothing to remove. The comment on deleteAll notes that an exception there propagates before the close call is reached. For the new method I use try and finally without a catch, so the connection is passed to ResourceManager.close even then. I leave deleteAll itself alone, since changing it is not part of this need.

The class comment speaks of both delete methods, which stops being true once there are three, so I reword it and mention the operations limited to one field. No existing signature changes, and the services that call findByServerKey and deleteAll need no adjustment. One thing still has to be checked by whoever adopts the new methods: the id passed in must be the same kind of id that was stored in id_formulario_campo, because the DAO only compares values.

A test should store two actions for field 5 and one for field 8, then check that the finder returns exactly the two, in ascending mobile id. It should check the counts 2, 1 and 0 for fields 5, 8 and 9. After deleting field 5 it should see 2 as the result, an empty list for field 5, and the action of field 8 still present. Deleting field 5 a second time should return 0.

@@ -5,8 +5,9 @@
  * ResourceManager.close, so each call stands alone and the next one gets a connection again when
  * needed. Writes copy the same twelve columns from the object. Reads go through populateDto, which
  * also fills the mobile id column that writes never put in their values. Insert, update, count and
- * the finders catch exceptions and return a default value, while both delete methods let
- * exceptions reach the caller.
+ * the finders catch exceptions and return a default value, while the delete methods let
+ * exceptions reach the caller. Finding, counting and deleting can also be limited to the actions
+ * of one form field, identified by id_formulario_campo.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -24,6 +25,11 @@
 public class FormularioCampoAccMovilDaoImpl {
 
     private final static String TABLE_NAME = "formulario_campo_acc_movil" ;
+    /**
+     * Start of the condition that selects the actions of one form field. The int id of the field
+     * is appended to it.
+     */
+    private final static String WHERE_CAMPO = "id_formulario_campo=";
     /**
      * Cached connection. It stays null if the constructor's getConnection call threw, and getDb()
      * replaces it whenever it is null or no longer open.
@@ -140,12 +146,48 @@
     }
 
     /**
+     * Removes the actions of one form field and returns how many rows were deleted, which is 0
+     * when the field has none. Exceptions reach the caller, but the connection is passed to close
+     * in that case too.
+     */
+    public int deleteByFormularioCampo(int idFormularioCampo) {
+        try {
+            return getDb().delete(TABLE_NAME, WHERE_CAMPO + idFormularioCampo, null);
+        } finally {
+            ResourceManager.close(getDb());
+        }
+    }
+
+    /**
      * A null where clause makes SQLiteDatabase.delete remove every row of the table. There is no
      * try block, so an exception propagates to the caller before the close call is reached.
      */
     public void deleteAll() {
         getDb().delete("formulario_campo_acc_movil", null, null);
         ResourceManager.close(getDb());
+    }
+
+    /**
+     * Counts the actions of one form field without mapping them. Like getCount, it returns 0 both
+     * when there are none and when the query throws.
+     */
+    public int getCountByFormularioCampo(int idFormularioCampo) {
+        int count = 0;
+        Cursor cursor = null;
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_CAMPO + idFormularioCampo;
+        try {
+            Log.d(getClass().getSimpleName(), "Query: " + selectQuery);
+            cursor = getDb().rawQuery(selectQuery, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "Error al obtener el contador de filas del campo");
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        return count;
     }
 
     /**
@@ -242,8 +284,17 @@
     }
 
     /**
+     * Returns the actions of one form field in ascending mobile id, which is the order they were
+     * stored in. The list is empty when the field has none or the query throws.
+     */
+    public List<FormularioCampoAccMovil> findByFormularioCampo(int idFormularioCampo) {
+        return findWithDynamicWhere(WHERE_CAMPO + idFormularioCampo + " ORDER BY id_movil_formulario_campo_acc");
+    }
+
+    /**
      * Appends where verbatim after WHERE, so it must be a complete SQL condition such as
-     * "id_formulario_campo=5". A syntax error is caught and yields an empty list, which the caller
+     * "id_estatus=2", optionally followed by an ORDER BY clause. For the actions of one form field
+     * use findByFormularioCampo. A syntax error is caught and yields an empty list, which the caller
      * cannot tell apart from no matches.
      */
     public List<FormularioCampoAccMovil> findWithDynamicWhere(String where) {
